Message decides which list items belong to each grouping in two separate places: the AvailableGroupings enum declares the constants, and getListItemsForGrouping checks for each one by identity. Adding a grouping means changing both places, and forgetting the second place only fails at runtime. Each grouping should define its own items. Behaviour for EMPTY and for unknown groupings must stay exactly as it is today.

Today getListItemsForGrouping compares the incoming grouping with AvailableGroupings.EMPTY by identity. On a match it returns a new, empty ReplacingListOrderedSet. Otherwise it throws an IllegalStateException. The enum a few lines below declares the same EMPTY constant with its display text and a null item class. So the set of groupings is written down twice. The enum says which groupings exist, and the if/else says what each one produces. A new constant added to the enum would compile without complaint and then throw IllegalStateException as soon as the list asked for its items. The data items controller probably offers every value from AvailableGroupings.values(), so that failure would reach the user.

I want each constant to carry its own way of building items. The enum gets an abstract, package-private buildListItems(Message). EMPTY overrides it in a constant body that returns the new, empty set as before. getListItemsForGrouping then only checks that the grouping is one of this class's own constants and hands off to it. With the method abstract, a future constant that forgets to supply its items is a compile error, not a runtime exception.

I considered turning the if/else into a switch over AvailableGroupings. That still keeps the mapping apart from the constants. A switch without a default would also need a fallback that throws, so it removes no duplication. A Map from grouping to a builder would be heavier than the problem needs. Passing the Message into buildListItems costs nothing now, because EMPTY ignores it. Any grouping that is not empty will need it, and that is the reason to move the logic into the enum at all.

Results for callers stay the same. With EMPTY, the old and new code both return a fresh, empty set, and still a new one per call. With null, the old code fails the identity test and throws IllegalStateException. The new code fails the instanceof test and throws the same exception. Another class's EMPTY is a different enum type, so it fails instanceof and throws as before. The comment in getListItemsForGrouping says EMPTY is matched by identity, so I reword it to say that only this class's own constants are accepted. The "new set on every call" comment moves with the code into EMPTY's body. One side effect is that EMPTY becomes a constant-specific subclass. getClass() on it no longer returns AvailableGroupings itself, but getDeclaringClass(), values(), identity comparisons and enum serialization by name all behave as before. The controller compares against EMPTY by identity, so it is unaffected.

A test should show that getListItemsForGrouping(AvailableGroupings.EMPTY) returns an empty set and a different instance on each call. It should also show that null, or some other Grouping implementation, still leads to IllegalStateException.

@@ -63,11 +63,10 @@
 
     @Override
     public ReplacingListOrderedSet<? extends Listable<?>> getListItemsForGrouping(final Grouping grouping) {
-        // Only this class's own EMPTY constant is accepted, matched by identity; anything else,
-        // including another class's EMPTY, reaches the exception.
-        if (grouping == AvailableGroupings.EMPTY) {
-            // A new, empty set is built on every call, so nothing is shared between callers.
-            return new ReplacingListOrderedSet<>();
+        // Only this class's own grouping constants are accepted, and each builds its own items;
+        // anything else, including another class's EMPTY, reaches the exception.
+        if (grouping instanceof AvailableGroupings) {
+            return ((AvailableGroupings) grouping).buildListItems(this);
         } else {
             throw new IllegalStateException();
         }
@@ -78,7 +77,13 @@
      * empty.
      */
     public static enum AvailableGroupings implements Grouping {
-        EMPTY(DISPLAYTEXT_FOR_EMPTY, null);
+        EMPTY(DISPLAYTEXT_FOR_EMPTY, null) {
+            @Override
+            ReplacingListOrderedSet<? extends Listable<?>> buildListItems(final Message message) {
+                // A new, empty set is built on every call, so nothing is shared between callers.
+                return new ReplacingListOrderedSet<>();
+            }
+        };
 
         private final String displayText;
         private final Class<? extends Listable<?>> typeOfListItems;
@@ -97,6 +102,12 @@
         public Class<? extends Listable<?>> getTypeOfListItems() {
             return typeOfListItems;
         }
+
+        /**
+         * Builds the list items this grouping shows for the given message. Every constant has to
+         * supply its own items, so a new grouping cannot be added without them.
+         */
+        abstract ReplacingListOrderedSet<? extends Listable<?>> buildListItems(Message message);
     }
 
     @Override
